Two registry walks in the client test can pass without checking what they claim.

The item test is meant to show that every block has a block item of its own id, but it only walks the item registry. A block registered without an item, added alongside the 151 that have one, would go unnoticed.

The sound test applies a rule only to ids that match it. If a rule's pattern matches no block at all, for example after a typo, that rule silently checks nothing.

Both tests should fail in these cases instead of passing.

The first test asserts that the item registry holds 151 entries. It then walks that registry and checks three things for each entry: the item is a `BlockItem`, the block's key equals the item's key, and the item sits in the mod's tab. That proves each item points back to a block of the same id. It says nothing in the other direction. Because every item's key must equal its block's key, the 151 items cover 151 distinct blocks. Any further block is never visited.

Suppose the mod gains a 152nd slab and nobody registers an item for it. The item count stays at 151, every item still passes, and the test named `eachBlockHasABlockItemOfItsIdInTheModsTab` stays green although one block has no item.

I want the test to also walk `ForgeRegistries.BLOCKS`. For each block it should require an item under the same key, and that item should be a `BlockItem` whose `m_40614_()` is that very block. `ForgeRegistries.ITEMS.containsKey` and `getValue` are plain Forge registry calls on an object the file already uses. I check `containsKey` first, with a message naming the id. A defaulted item registry probably answers a missing key with its default item rather than null, so testing the value alone would give a vaguer failure.

I considered simply asserting a block count of 151 as well. That repeats a magic number and would still need updating by hand, and it does not say which block is missing. Walking the blocks names the offender directly.

This relies on the test host's registries holding only the mod's entries. The item count of 151 and the item/block key match already imply this for items, and the block side is probably the same.

The sound test builds an ordered list of pattern rules. For every block id it takes the first rule whose pattern matches and compares the expected `SoundType` with `block.m_49962_(block.m_49966_())`. Ids that match no rule are skipped on purpose, and the comment says so; that stays. What nothing notices is a rule that never fires. If the "wool" pattern were mistyped as "wol", no id would match it. The wool blocks would fall through to no rule and go unchecked, and the test would pass with one rule doing nothing.

For the fix, I record each rule's key in a `Set<String>` inside the `ifPresent` callback, just before the existing `assertEquals`. After the loop I assert, rule by rule, that the key was recorded, with a message naming the pattern that matched no block. I record only the rule that actually judged a block, not every rule whose pattern matches somewhere. This matters because of the ordering the comment describes. An id like `warpednyliumslab` also matches "crimson|warped", but only "nylium" judges it. If "crimson|warped" were reached by nylium ids alone, it would still count as unused, and that is correct, since it checks nothing.

With the "wol" typo, the new code ends with "wol matches no block" as the failure, where today it passes. With the 152nd itemless block, the new loop fails with its id followed by "has no block item".

The imports need `assertTrue`, `HashSet` and `Set`. The lambda body grows into a block, but its comparison and message stay as they are. Nothing outside the test class depends on these methods, so no caller is affected.

@@ -9,11 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.moreslab.init.MoreSlabModBlocks;
 import net.mcreator.moreslab.init.MoreSlabModItems;
 import net.mcreator.moreslab.init.MoreSlabModTabs;
@@ -55,6 +58,13 @@
 			assertEquals(entry.getKey(), ForgeRegistries.BLOCKS.getKey(item.m_40614_()));
 			assertSame(MoreSlabModTabs.TAB_MORE_SLAB, item.m_41471_(), entry.getKey() + " is not in the mod's tab");
 		}
+		// Walking only the items would miss a block registered without one, so every block must
+		// also find a block item of its own id that points back to it.
+		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(entry.getKey()), entry.getKey() + " has no block item");
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(entry.getKey()), entry.getKey() + " has no block item");
+			assertSame(entry.getValue(), item.m_40614_(), entry.getKey() + " has an item for another block");
+		}
 		// The tab's icon must be the grass slab item.
 		assertSame(MoreSlabModItems.GRASSSLAB.get(), MoreSlabModTabs.TAB_MORE_SLAB.m_6976_().m_41720_());
 		assertFalse(MoreSlabModTabs.TAB_MORE_SLAB.hasSearchBar());
@@ -87,13 +97,20 @@
 		List<Map.Entry<String, SoundType>> sounds = List.of(Map.entry("glass", SoundType.f_56744_), Map.entry("wool", SoundType.f_56745_),
 				Map.entry("concrete|terracotta", SoundType.f_56742_), Map.entry("nylium", SoundType.f_56710_), Map.entry("crimson|warped", SoundType.f_56763_),
 				Map.entry("barrel|log|wood|stripped", SoundType.f_56736_));
+		Set<String> used = new HashSet<>();
 		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
 			String id = entry.getKey().m_135815_();
 			Block block = entry.getValue();
 			// Only the first matching rule counts: warpednyliumslab hits nylium and expects
 			// f_56710_, and an id matching no rule is not checked.
-			sounds.stream().filter(rule -> id.matches(".*(" + rule.getKey() + ").*")).findFirst()
-					.ifPresent(rule -> assertEquals(rule.getValue(), block.m_49962_(block.m_49966_()), id));
+			sounds.stream().filter(rule -> id.matches(".*(" + rule.getKey() + ").*")).findFirst().ifPresent(rule -> {
+				used.add(rule.getKey());
+				assertEquals(rule.getValue(), block.m_49962_(block.m_49966_()), id);
+			});
+		}
+		// Every rule must have judged at least one block, or a mistyped pattern would check nothing.
+		for (Map.Entry<String, SoundType> rule : sounds) {
+			assertTrue(used.contains(rule.getKey()), rule.getKey() + " matches no block");
 		}
 	}
 }
